Converting BD-09 positions back to GPS is only roughly right inside China. The GCJ-02 step subtracts the shift measured at the GCJ-02 point, but that shift really belongs to the unknown WGS-84 point. Returned positions can therefore be off by a few metres. Registration and location tracking both rely on this. Results inside China should shift back onto the map position to within about a millimetre. Positions outside China should come back unchanged, as they do now.

In `bd09_To_Gps84` the BD-09 point is first turned into GCJ-02, which is exact. If that point is not out of China, it calls `offset(gcjLat, gcjLon)` and subtracts the result. The javadoc on `offset` says it gives the shift of a WGS-84 point, yet here it gets the GCJ-02 point. The code's own comment admits this ("the offset at the GCJ-02 point is taken as the offset to remove"). So the answer is off by the difference between the shift at the GCJ-02 point and the shift at the true WGS-84 point. Those two points lie a few hundred metres apart, and the shift is built from sine terms and a `0.2 * Math.sqrt(Math.abs(x))` term. Over that distance the shift changes noticeably, so the error is metres, not millimetres.

The clean fix follows from what `offset` already gives: a forward map, wgs + offset(wgs) = gcj. I can invert that map by fixed-point iteration. The first guess is exactly today's answer, gcj minus offset(gcj). Then I shift the guess forward again and measure how far it misses the given GCJ-02 point. I subtract that miss and repeat. The shift changes slowly against the distances involved, so each step cuts the miss by a large factor, and a few rounds are enough. An exact closed-form inverse does not exist for this shift, so iteration is the natural tool. It reuses `offset` unchanged, so the forward formula is not copied a second time. I also leave `offset` itself alone, since it is not what is wrong.

I put the inversion in its own private helper, `gcj02ToWgs84`, which returns {lat, lon} in the same form `offset` uses. `bd09_To_Gps84` keeps its signature and still builds a `Gps` from latitude and longitude in that order. That matters because `BaseActivity` and `RegisterActivity` call it with `bdLocation.getLatitude()` and `getLongitude()`. Two constants control the loop: `GCJ_TOLERANCE` of 1e-9 degrees (well under a millimetre) and `MAX_ITERATIONS` of 10. The cap means that even a badly conditioned point cannot loop forever. Near longitude 105 the square-root term has a steep slope. But `offset` scales its raw value by roughly 180 / (A·π), so the slope of the final shift should probably still stay well below one, and the loop should still converge. Either way, the cap bounds the work. The stale comment in `bd09_To_Gps84` and the class javadoc must both be updated to say the shift is now inverted by iteration.

Positions outside China are untouched. The `outOfChina` check still runs on the GCJ-02 point before any inversion, and that branch still returns `new Gps(gcjLat, gcjLon)`. For example, a BD-09 input of latitude 48.86 and longitude 2.35 goes through the same rotation as before. Its longitude is below 72.004, so it comes back as its GCJ-02 value exactly as today. For a point inside China, the first guess in the new helper equals today's result, gcjLat - d[0] and gcjLon - d[1]. The loop then shifts that guess forward and subtracts the miss until both misses drop below 1e-9. The new result therefore differs from today's by exactly the metres-scale error described above, and nothing else about it changes.

Callers will see slightly different coordinates for in-China points, a few metres at most, and no changes in type or order. The round trip in `MainActivityTest` converts a map position and reads back `back`. It should now be able to pin down much tighter agreement. A test could also feed a chosen WGS-84 point through the forward shift and the BD-09 transform, then check that `bd09_To_Gps84` returns it to within about 1e-7 degrees. A point near longitude 105 should be covered too, to exercise the square-root term.

Cost goes from one call to `offset` to at most eleven. Each call is a handful of sines and a square root, and the functions run once per location fix, so the cost does not matter.

@@ -2,9 +2,12 @@
 
 /**
  * Converts the map SDK's BD-09 coordinates back to WGS-84 (GPS), through GCJ-02. Positions outside
- * China carry no offset.
+ * China carry no offset. The GCJ-02 shift is removed by iteration, until the WGS-84 point found shifts
+ * back onto the GCJ-02 point to within GCJ_TOLERANCE degrees.
  */
 public class PositionUtil {
+    private static final double GCJ_TOLERANCE = 1e-9;
+    private static final int MAX_ITERATIONS = 10;
     private static final double PI = Math.PI;
     private static final double X_PI = PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
@@ -21,13 +24,35 @@
         if (outOfChina(gcjLat, gcjLon)) {
             return new Gps(gcjLat, gcjLon);
         }
-        // GCJ-02 to WGS-84: the offset at the GCJ-02 point is taken as the offset to remove.
-        double[] d = offset(gcjLat, gcjLon);
-        return new Gps(gcjLat - d[0], gcjLon - d[1]);
+        // GCJ-02 to WGS-84: the shift depends on the WGS-84 point, so it is inverted by iteration.
+        double[] wgs = gcj02ToWgs84(gcjLat, gcjLon);
+        return new Gps(wgs[0], wgs[1]);
     }
 
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * The WGS-84 point {lat, lon} whose GCJ-02 shift lands on the given point. The first guess removes
+     * the shift taken at the GCJ-02 point itself; each further step shifts the guess forward and removes
+     * the remaining miss, until it is below GCJ_TOLERANCE degrees or MAX_ITERATIONS steps have run.
+     */
+    private static double[] gcj02ToWgs84(double gcjLat, double gcjLon) {
+        double[] d = offset(gcjLat, gcjLon);
+        double lat = gcjLat - d[0];
+        double lon = gcjLon - d[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            d = offset(lat, lon);
+            double missLat = lat + d[0] - gcjLat;
+            double missLon = lon + d[1] - gcjLon;
+            lat -= missLat;
+            lon -= missLon;
+            if (Math.abs(missLat) < GCJ_TOLERANCE && Math.abs(missLon) < GCJ_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{lat, lon};
     }
 
     /**
